On the bouquet channel picker, a user can tick channels across several bouquets and then lose all of that work with a single back press at the bouquet list or a touch outside the window. The screen just closes, with no warning. The picker should ask before throwing away a non-empty selection. The question should say how many channels are ticked and let the user either discard them and leave or stay and keep selecting. Backing out of an open channel list should still return to the bouquets, and closing with nothing ticked should stay immediate.

This activity hosts the bouquet list. The user drills into channel lists from it, ticks channels, and confirms them all at once with the add_channel button. The ticks gather in the shared MyAppData.channels_profile_add collection, which onCreate empties on every visit. The add button reads that collection. With a valid session it either reports that nothing is selected or hands off to ProfileImageInsidePage and calls finish(). That path is the only one that treats the selection with any care.

There are two other ways out, and neither does. The first is onTouchEvent: when it sees MotionEvent.ACTION_OUTSIDE it calls finish() and consumes the event, whatever has been ticked. The second is the back key. The activity does not override onBackPressed, so the platform default applies. That default pops the fragment back stack if there is an entry and otherwise finishes the activity. ProfileBouquetFragment puts the channel list on the back stack under "AdapterForBouquets", so a back press inside a channel list returns to the bouquets. A back press at the bouquet list closes the screen outright.

Take an example where the user has ticked three channels and presses back on the bouquet list. Today the activity finishes with three entries still in MyAppData.channels_profile_add. They are never added, and they only disappear when the next onCreate clears them. Nothing tells the user the work was dropped.

I want one exit routine that both the outside touch and the root-level back press go through. With an empty selection it calls finish() exactly as now. With a non-empty selection it shows a question. The message reads "3 channel(s) selected will not be added. Leave anyway?", under the title "Discard Selection ?". There are two buttons. "Discard" clears MyAppData.channels_profile_add and finishes. "Keep Selecting" just closes the dialog, so the screen and every tick stay. Clearing on discard makes the stored state match the user's choice, instead of leaving stale entries for the next screen that might read the shared collection. The add button's own finish() does not go through this routine, because there the selection is being used, not thrown away.

For the back key I override onBackPressed and keep the fragment behaviour first. If getFragmentManager().getBackStackEntryCount() is above zero, I call super.onBackPressed() and return, so leaving a channel list still pops to the bouquets with the ticks intact. This assumes ProfileBouquetFragment commits its transaction through the same framework fragment manager, which is probably the case since it uses addToBackStack on a fragmentTransaction of the same kind. Only with an empty back stack does back go to the exit routine. That matches the point where the default would have finished the activity.

I considered the existing showDialog helper, built on AlertDialog_message. Its only visible entry point takes a body and a header and shows an informational message. It gives no way to attach two choices or to react to the answer. So I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new imports, both from the Android framework the file already builds on. There is no name clash with AlertDialog_message. The builder gets the activity field as its context. Inside the anonymous listener, finish() still resolves to the activity's method.

There are a few edge cases. Outside touches and back presses can arrive while the question is already up, and stacking a second dialog over the first would be confusing. I keep the dialog in a field and return early if it is showing. The routine also returns at once when isFinishing() is true. That covers a late event after the add button or a discard has already closed the screen, so no dialog is attached to a window on its way out.

I also add onDestroy. If the activity is torn down while the question is showing, for instance on a configuration change, it dismisses the dialog before calling super.onDestroy(). Otherwise the window leaks. On a recreate, onCreate clears the selection anyway, so nothing more is needed there.

The comment in onTouchEvent currently says an outside touch closes the screen. Under the new behaviour it leaves the screen, asking first when channels are ticked, and still consumes the event, so I reword it. Every other event still falls through to super.onTouchEvent. The setFinishOnTouchOutside(false) call and its comment stay as they are. The activity still does not let the platform close it on an outside tap; it decides for itself, and now that decision honours the selection.

Callers see no difference in how the activity is started or in what the add button does. ProfileImageInsidePage still launches it by class, and the add path still runs the session check, the empty-selection message and the hand-off. The only change a user notices is the question on leaving with ticks. The only state change is that a confirmed discard empties MyAppData.channels_profile_add at once rather than at the next visit.

A second example shows the unchanged cases. The user opens a bouquet, ticks nothing, and presses back twice. The first press pops the channel list because the back stack holds one entry. The second finds the back stack empty and the selection size 0, so finish() runs without a dialog, exactly as today. If the user ticks two channels inside a channel list and presses back, the list pops and both ticks remain. A further back press then asks about 2 channels.

A test should cover several cases. A root-level back press with an empty selection finishes the activity. A root-level back press with entries shows the dialog and leaves the activity running. "Discard" empties the shared collection and finishes, while "Keep Selecting" leaves both the collection and the activity alone. A back press with a back stack entry pops the fragment and shows no dialog. An ACTION_OUTSIDE event follows the same rules and returns true. Repeated triggers while the dialog is showing create no second dialog.

@@ -8,8 +8,10 @@
 package com.ib.qezyplay.Profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,7 @@
     private Activity activity;
     private Boolean sessionValid = false;
     private Login login;
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -93,13 +96,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a channel list is stacked over the bouquets, back just returns to the bouquets
+        // and the ticks are kept.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /*
+        Close the screen, asking first if ticked channels would be dropped
+    */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        int selected = MyAppData.channels_profile_add.size();
+        if (selected == 0) {
+            finish();
+            return;
+        }
+        // Only one question at a time, however many outside touches or back presses arrive.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("Discard Selection ?")
+                .setMessage(selected + " channel(s) selected will not be added. Leave anyway?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user chose to drop the ticks, so they are not left behind either.
+                        MyAppData.channels_profile_add.clear();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Selecting", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // An outside touch closes the screen and consumes the event; every other event goes to the
-        // default handling.
+        // An outside touch leaves the screen, asking first when channels are ticked, and consumes
+        // the event; every other event goes to the default handling.
         if(MotionEvent.ACTION_OUTSIDE == event.getAction()) {
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a pending question does not outlive the window it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
